A request that awaits a response is kept until its answer arrives or its socket closes. If the server stays connected but never answers, the caller waits forever and its handler is never told to give up. I'd like an optional per-request timeout on the socket manager. When it is set, a kept request that gets no answer within that time should give up, just as it would on a close. Later requests on the same socket should be unaffected. With no timeout set, behaviour should stay exactly as it is today, so existing callers notice nothing.

Today a kept request leaves the socket's mKeptRequests map in only two ways. Either takeHandler removes it when a frame carrying its reqId arrives, or onClosed clears the whole map and calls giveUp on every handler. Nothing else ever removes an entry. If a server drops or ignores one request but keeps the connection healthy, the handler stays kept until someone disconnects. The read timeout of zero on the OkHttp client makes this more likely, not less: a quiet socket is meant to stay open indefinitely, so the close path that would otherwise rescue a lost request may never run. The class comment promises that kept requests give up when the socket closes, and that is the only promise it makes.

What I want is an opt-in timeout on the manager. A setter takes a duration and a TimeUnit, stores it as milliseconds in a volatile field, and applies to requests sent after the call. Zero or less means no timeout, and that is the default, because the field starts at zero. Existing callers such as the ones sending GetClockRequest or SubscribeExConversationsRequest therefore see no change unless something configures the timeout. I am not putting the timeout on BaseSocketRequest. That class lives elsewhere, and I would be inventing a method on it. A manager-wide setting sits naturally beside registerHandler and setStateListener.

For the clock I use a single-thread ScheduledExecutorService owned by the manager, built with a ThreadFactory that marks its thread as a daemon. A pending timeout then never keeps a test JVM or the process alive. One alternative is piggybacking on incoming frames or on sends to sweep stale requests. That would only notice a timeout when traffic happens, which defeats the purpose on a quiet socket. A java.util.Timer would also work, but the scheduled executor gives cancellable futures that fit the per-request bookkeeping below. The file uses no lambdas, so the thread factory and the scheduled Runnable stay anonymous.

Each Socket gains a map from request id to ScheduledFuture, guarded by the socket's own lock like mKeptRequests. Socket.send already runs synchronized. When it keeps a handler, it calls a scheduleTimeout helper. That helper first cancels any timeout already pending under the same id, because a resend under a reused id replaces the kept handler in mKeptRequests and should also replace its timer. It then reads mRequestTimeoutMillis once, returns if that value is not positive, and otherwise schedules a task and records its future. takeHandler cancels the pending timeout for the id before removing the handler, so an answered request leaves no timer behind. onClosed cancels all futures and clears the map inside the same synchronized block where it already clears mKeptRequests and mWaitingData. A closed socket then leaves nothing scheduled on the shared thread.

The task itself calls an onTimeout method on the socket. Under the socket's lock, it checks that the handler stored under the id is the very handler it was scheduled for. It is an identity check, in the same spirit as removeSocket's check, so a newer request under the same id is left alone. Only then does it remove the entry and the future. The log line and handler.giveUp() run after the lock is released. That matches the rule spelled out in onClosed: handlers run with no lock held. It also keeps the file's promise that no path holds a socket's lock while taking the manager's, since onTimeout takes no manager lock at all.

Races come down to the socket's lock. If an answer and the timeout arrive together, exactly one of takeHandler and onTimeout removes the entry. If takeHandler wins, it cancels the future. If the task is already running, it blocks on the lock, finds a different handler or none, and returns. If onTimeout wins, takeHandler returns null, and onMessage falls through to mGeneralHandlers by type, just as it does today for a reqId it does not know. If onClosed wins, it has cleared the map, so onTimeout finds no matching handler and returns, and giveUp runs only once, from onClosed. Scheduling while holding the socket's lock in send is safe. schedule only queues the task, and a task that fires immediately simply waits for the lock.

Take one example with a ten-second timeout and a request with id 7 whose response handler is non-null. At present it is kept after send. If no frame with reqId 7 ever comes, its handler waits until disconnect, closeAll or a failure, however long that is. Under the new lines, at roughly ten seconds onTimeout removes entry 7 and the future, logs "timeout: request 7 on " plus the URL, and calls giveUp. Suppose a frame with reqId 7 then arrives at twelve seconds. takeHandler returns null, and the frame goes to the general handler of its type, or is logged as having no handler. A second example is the same request answered at two seconds. takeHandler cancels the future and returns the handler exactly as today, so the answer path is unchanged apart from the cancellation.

With the timeout left at its default of zero, scheduleTimeout returns before scheduling anything, and the futures map stays empty. takeHandler's extra call finds no future, and onClosed iterates an empty collection. Observable behaviour is identical to today: same results, same logs, same giveUp calls. The one addition is a daemon thread that the executor starts lazily when the first task is scheduled.

Other places need touching for consistency. The class comment says kept requests give up when a socket closes or fails; it now also mentions the timeout. The comment on mKeptRequests lists when an entry leaves, and it gains the timeout as a third way. New imports are needed for Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory. TimeUnit is already imported for the client's read timeout. I name the executor field mTimeoutExecutor and the per-socket map mTimeouts. The inner class can reach the outer field, and distinct names keep the two from being confused.

A change of the setting does not touch requests already scheduled. A request sent under a ten-second timeout keeps it even if the timeout is later set to zero. I think that is the least surprising rule and the one the setter's comment states. Requests without a response handler are never kept, so they never get a timer. Requests buffered in mWaitingData before onOpen start their timer at send, not at flush. Time spent connecting therefore counts against the timeout, which is what a caller waiting on an answer cares about.

A test should pin down several things, using a short timeout. An unanswered kept request gets giveUp exactly once and the socket stays open. An answered one never gets giveUp from the timer. A frame arriving after the timeout is routed to the general handler by type. Closing the socket before the timeout produces a single giveUp from onClosed and none later. A resend under the same id replaces the first timer, so only the newer handler's timing counts. With the default setting, no request ever gives up except through close.

@@ -14,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +33,8 @@
  * Keeps one WebSocket per URL. send() opens the socket when needed and keeps each request that
  * awaits a response under its request id. A frame with the "reqId" of a kept request goes to that
  * request's handler; any other frame goes by its "type" to the registered handler of that type.
- * When a socket closes or fails, the kept requests give up.
+ * When a socket closes or fails, the kept requests give up; with a request timeout set, a kept
+ * request that gets no answer in time gives up on its own.
  */
 public class SocketManager {
     private static final String TAG = SocketManager.class.getSimpleName();
@@ -53,6 +58,21 @@
      */
     private final Map<String, BaseResponseHandler> mGeneralHandlers = new ConcurrentHashMap<>();
     private final Map<String, SocketStateListener> mStateListeners = new ConcurrentHashMap<>();
+    /**
+     * Zero or less means kept requests wait until their answer or the socket's close.
+     */
+    private volatile long mRequestTimeoutMillis;
+    /**
+     * One daemon thread runs the timeouts, so a pending timeout never keeps the process alive.
+     */
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-timeouts");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Hears when the socket of a URL opens or closes.
@@ -78,6 +98,14 @@
 
     public void setStateListener(String url, SocketStateListener listener) {
         mStateListeners.put(url, listener);
+    }
+
+    /**
+     * Requests sent after this call that await a response give up if no answer arrives within the
+     * timeout; zero or less turns the timeout off, which is the default.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        mRequestTimeoutMillis = unit.toMillis(timeout);
     }
 
     public void send(BaseSocketRequest request) {
@@ -165,8 +193,8 @@
     private class Socket extends WebSocketListener {
         private final String mUrl;
         /**
-         * Handlers by request id, in send order; each leaves when its answer arrives or when the
-         * socket closes.
+         * Handlers by request id, in send order; each leaves when its answer arrives, when its
+         * timeout runs out or when the socket closes.
          */
         private final Map<Long, BaseResponseHandler> mKeptRequests = new LinkedHashMap<>();
         /**
@@ -174,6 +202,10 @@
          * first.
          */
         private final List<String> mWaitingData = new ArrayList<>();
+        /**
+         * Pending timeouts by request id; each is cancelled when its kept request leaves.
+         */
+        private final Map<Long, ScheduledFuture<?>> mTimeouts = new HashMap<>();
         private WebSocket mWebSocket;
         private boolean mIsOpen;
         /**
@@ -194,6 +226,7 @@
             BaseResponseHandler handler = request.getResponseHandler();
             if (handler != null) {
                 mKeptRequests.put(request.getRequestId(), handler);
+                scheduleTimeout(request.getRequestId(), handler);
             }
             String data = request.getData();
             LPMobileLog.d(TAG, "send " + request.getRequestName() + " (" + request.getRequestId() + ")");
@@ -207,7 +240,44 @@
         }
 
         synchronized BaseResponseHandler takeHandler(long requestId) {
+            cancelTimeout(requestId);
             return mKeptRequests.remove(requestId);
+        }
+
+        private void scheduleTimeout(final long requestId, final BaseResponseHandler handler) {
+            // Called under this socket's lock; a resend under the same id replaces the old timeout.
+            cancelTimeout(requestId);
+            long timeoutMillis = mRequestTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            mTimeouts.put(requestId, mTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(requestId, handler);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS));
+        }
+
+        private void cancelTimeout(long requestId) {
+            ScheduledFuture<?> timeout = mTimeouts.remove(requestId);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+
+        private void onTimeout(long requestId, BaseResponseHandler handler) {
+            synchronized (this) {
+                // Identity check: a newer request sent under the same id keeps waiting.
+                if (mKeptRequests.get(requestId) != handler) {
+                    return;
+                }
+                mKeptRequests.remove(requestId);
+                mTimeouts.remove(requestId);
+            }
+            // The handler gives up with no lock held, as in onClosed.
+            LPMobileLog.w(TAG, "timeout: request " + requestId + " on " + mUrl);
+            handler.giveUp();
         }
 
         void close(String reason) {
@@ -267,6 +337,10 @@
                 mIsOpen = false;
                 keptRequests = new ArrayList<>(mKeptRequests.values());
                 mKeptRequests.clear();
+                for (ScheduledFuture<?> timeout : mTimeouts.values()) {
+                    timeout.cancel(false);
+                }
+                mTimeouts.clear();
                 mWaitingData.clear();
             }
             LPMobileLog.i(TAG, "closed: " + mUrl + " (" + reason + ")");
